The indicator remembers where to draw its segment as a pixel value worked out inside onPageScrolled. Anything that changes the geometry afterwards (a new width, count, padding or interpolator) leaves the segment at an old position until the pager scrolls again. Padding is counted when measuring wrap-content but ignored when drawing, onPageSelected and onPageScrollStateChanged do nothing, and the page is lost when the view is recreated. The indicator should follow the current page itself, so it stays correct across relayouts, respects padding, reacts to page selection and survives state restoration.

Today the only thing that moves the orange segment is onPageScrolled. It takes position and positionOffset and turns them straight into the pixel field indicatorX as navigateWidth times the clamped position plus halfStroke, plus navigateWidth times the interpolated offset. After that the page is gone and only the pixel value is left. onDraw just reads indicatorX, so whatever navigateWidth was at the last scroll callback is baked into the drawing.

That is the root of several faults. navigateWidth is recomputed in onMeasure whenever the width is exact, and setNavigateWidth, setCount and setmStrokeWidth all change the geometry too. None of them touches indicatorX. Say the view is 305 px wide with a 5 px stroke and count 3: the segment is 100 px, and page 1 at rest sits at 102. If the view is then laid out 605 px wide, the segment grows to 200 px but stays at 102, so it no longer lines up with the second third of the track. The same is true of setmInterpolator: it calls invalidate, but the redraw uses the old pixel value, so the new interpolator has no visible effect until the next scroll.

Padding is handled in only one place. The wrap-content branch of onMeasure adds getPaddingLeft, getPaddingRight and the vertical paddings. drawTrack still starts at halfStroke and ends at getMeasuredWidth() minus halfStroke, both lines sit at y = strokeWidth, and the exact-width branch splits valWidth minus one stroke across count with no regard to padding. A padded view therefore measures larger but draws in its top-left corner.

I want the view to store the page itself and derive pixels only at draw time. I replace indicatorX with currentPosition and currentOffset. onPageScrolled only records them, clamped, and invalidates. A small helper computes the left x from navigateWidth, the current position, getPaddingLeft, halfStroke and the interpolator each time drawIndicator runs. Every geometry change is then honoured on the next frame without any extra work. I considered the other option the code suggests, recomputing indicatorX inside every setter and at the end of onMeasure. That spreads the same formula over five places and would still miss layout changes that reach the view from outside.

The formula stays the same when there is no padding. With 100 px segments and a 2.5 px half stroke, page 1 at offset 0.5 gives (int) 102.5 = 102 plus (int) 50 = 152, exactly as before. With 10 px left padding the same input gives (int) 112.5 = 112 plus 50 = 162, so the segment shifts right with the track. The track itself runs from getPaddingLeft() + halfStroke to getMeasuredWidth() - getPaddingRight() - halfStroke, and both lines use y = getPaddingTop() + strokeWidth. That matches the wrap-content height of two strokes plus vertical padding, which leaves half a stroke of room above and below the line.

The exact-width branch of onMeasure now subtracts both horizontal paddings before dividing. Without padding, 305 px, a 5 px stroke and count 3 still give 100 px. With 10 px on each side they give (305 - 20 - 5) / 3 = 93.33, stored as 93. The Math.max(1, count) guard stays. This is the only change in measured geometry, and it affects only views that set padding, where the old result was wrong anyway.

Clamping gets one shared helper. Negative positions still go to 0. When count is positive, positions above count - 1 are clamped to the last page, so the segment cannot run off the end of the track. When count is 0, no upper clamp applies, which keeps the old behaviour for hosts that never call setCount. I run the clamp at draw time as well as when recording, so shrinking count through setCount pulls a stored position back onto the track. The offset is clamped to 0..1 before it is stored. This matches the range the interpolator is documented to receive, and it keeps an overshooting value from pushing the segment past the next page.

The two empty callbacks get real jobs. I keep the last scroll state, starting idle. onPageSelected records the selected page. If the pager is idle, the change came from code rather than a gesture, so the segment moves there at once. If a drag or settle is in progress, I only mark the selection as pending and let the scroll callbacks animate it. When onPageScrollStateChanged reports idle and a selection is pending, the segment snaps to that page at offset 0. This covers hosts that stop forwarding scroll callbacks before the last one arrives.

The pending flag matters. A host that forwards only onPageScrolled and onPageScrollStateChanged would otherwise be snapped back to page 0 on every idle, because selectedPosition would never be set. With the flag, idle does nothing unless onPageSelected was actually called during that gesture. A drag that is released back onto the same page produces no selection and no snap.

I compare the state against a private constant equal to 0. That is the value pagers use for the idle state, and it avoids pulling a pager library into a view that currently depends only on the framework. The state argument is an int in the existing signature, so hosts pass the value through unchanged.

Since the page is now the source of truth, saving it is cheap and makes recreation correct. onSaveInstanceState wraps the superclass state in a Bundle together with currentPosition. onRestoreInstanceState reads it back, resets the offset to 0 and the selected page to the restored one, and passes the wrapped superclass state on. Any other Parcelable still goes straight to super. This needs the Bundle and Parcelable imports. Saving happens only for views with an id, which is the normal framework rule. The offset is not saved, since restoring to a half-scrolled frame would look wrong.

setCount and setNavigateWidth now call requestLayout as well as invalidate. Under an exact width, the segment width depends on count, so a new count should take effect straight away, not at some later layout pass. The existing comment on setCount says otherwise and is corrected. Under wrap-content, the measured width depends on both values. setNavigateWidth keeps its note that an exact width overrides the value. The class header comment describes indicatorX and the padding-free geometry, so it is rewritten to describe position-based drawing inside the padding.

Callers keep every public name and signature: the constructors, the three pager callbacks and all the setters. A host that sets no padding and only forwards onPageScrolled sees the same pixels as today. What a caller can notice is that setter changes and relayouts show up right away, padding is respected, positions past the last page and offsets outside 0..1 are clamped, onPageSelected moves the segment when the pager is idle, and the page survives recreation.

A test should pin these down. First, a view laid out exactly 305 px wide with count 3 draws page 1 at offset 0.5 from x 152, and draws it from 302 once re-laid out at 605 px, with no new scroll call. Second, 10 px horizontal padding yields 93 px segments and a start of 105 for page 1. Third, onPageSelected(2) while idle moves the segment to page 2, while during a drag it waits for the idle callback. Fourth, idle without a preceding selection leaves the position alone. Fifth, a save and restore round trip keeps the page. Sixth, with count 3, position 5 is drawn as page 2.

@@ -1,10 +1,11 @@
 /*
- * Draws a tab-style indicator: a grey rounded track across the full width and an orange rounded
- * segment, one page wide, that slides along it as a pager scrolls. A host forwards pager
- * callbacks, and onPageScrolled converts the page index and fractional offset into indicatorX. The
- * segment width comes from onMeasure under an exact width (width minus one stroke, split over
- * count) or from setNavigateWidth. Both lines are drawn at y = strokeWidth with round caps, so
- * half a stroke is reserved at each horizontal end.
+ * Draws a tab-style indicator: a grey rounded track across the width inside the padding and an
+ * orange rounded segment, one page wide, that slides along it as a pager scrolls. A host forwards
+ * pager callbacks; the view stores the page index and fractional offset and converts them to
+ * pixels only when drawing, so changes of width, count, padding or interpolator show at once. The
+ * segment width comes from onMeasure under an exact width (width minus padding and one stroke,
+ * split over count) or from setNavigateWidth. Both lines are drawn at y = paddingTop + strokeWidth
+ * with round caps, so half a stroke is reserved at each horizontal end.
  */
 package com.jalnero.fasttopost.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -34,9 +37,23 @@
     private float strokeWidth, halfStroke;
     private int navigateWidth, backgroundColor, navigateColor;
     /**
-     * indicatorX is the left x of the moving segment in pixels.
-     */
-    private int count, indicatorX;
+     * currentPosition is the page at the left of the segment and currentOffset the fraction, 0..1,
+     * of the way to the next page. The pixel x is derived from them at draw time.
+     */
+    private int count, currentPosition;
+    private float currentOffset;
+    /**
+     * selectedPosition is the last page reported by onPageSelected; selectionPending marks that it
+     * still has to be applied once the pager becomes idle.
+     */
+    private int selectedPosition, scrollState = SCROLL_STATE_IDLE;
+    private boolean selectionPending;
+    /**
+     * Same value as the idle scroll state reported by pagers.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     /**
      * Maps the page offset in 0..1 to the fraction of a segment moved; linear by default.
      */
@@ -66,9 +83,6 @@
         backgroundColor = Color.rgb(230, 230, 230);
         navigateColor = Color.rgb(245, 164, 35);
         halfStroke = strokeWidth / 2F;
-        // Starts half a stroke in, so the first segment's rounded cap is not clipped at the left
-        // edge.
-        indicatorX = (int) halfStroke;
         //底部
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -95,9 +109,11 @@
 
         //得到宽高
         if(modeWidth == MeasureSpec.EXACTLY){
-            // Example: an exact width of 305 px, a 5 px stroke and count 3 give 100 px segments.
-            // Math.max keeps a count of 0 from dividing by zero.
-            navigateWidth = (int) ((valWidth - strokeWidth) / Math.max(1, count));
+            // Example: an exact width of 305 px, a 5 px stroke and count 3 give 100 px segments;
+            // with 10 px padding on each side they give 93 px. Math.max keeps a count of 0 from
+            // dividing by zero.
+            navigateWidth = (int) ((valWidth - getPaddingLeft() - getPaddingRight() - strokeWidth)
+                    / Math.max(1, count));
         }else if(modeWidth == MeasureSpec.AT_MOST || valWidth == 0){
             // The wrap-content width is built the other way round: segment width times count, plus
             // padding, plus one stroke for the two half caps.
@@ -109,7 +125,7 @@
             valHeight = valHeight;
         }else if(modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED){
             // Twice the stroke plus vertical padding leaves room for a line centred at y =
-            // strokeWidth.
+            // paddingTop + strokeWidth.
             valHeight = (int) (strokeWidth * 2 + getPaddingBottom() + getPaddingTop());
         }else{
             valHeight = 0;
@@ -131,9 +147,11 @@
     //画底部指示条
     private void drawTrack(Canvas canvas){
 
-        // The track runs from half a stroke to the width minus half a stroke, so both round caps
-        // stay inside the view.
-        canvas.drawLine(halfStroke, strokeWidth, getMeasuredWidth() - halfStroke, strokeWidth,
+        // The track runs from half a stroke inside the left padding to half a stroke inside the
+        // right padding, so both round caps stay inside the content area.
+        float y = getPaddingTop() + strokeWidth;
+        canvas.drawLine(getPaddingLeft() + halfStroke, y,
+                getMeasuredWidth() - getPaddingRight() - halfStroke, y,
                 trackPaint
                 );
 
@@ -143,16 +161,32 @@
     private void drawIndicator(Canvas canvas){
 
         // Drawn after the track so that it overlaps it.
-        canvas.drawLine(indicatorX, strokeWidth, indicatorX + navigateWidth, strokeWidth, progressPaint);
+        int indicatorX = computeIndicatorX();
+        float y = getPaddingTop() + strokeWidth;
+        canvas.drawLine(indicatorX, y, indicatorX + navigateWidth, y, progressPaint);
+    }
+
+    //根据当前页和偏移计算指示器左边的x
+    private int computeIndicatorX() {
+        // Example with 100 px segments, a 2.5 px half stroke and no padding: page 1 at offset 0.5
+        // gives 102 + 50 = 152; a 10 px left padding gives 112 + 50 = 162.
+        return (int) (navigateWidth * clampPosition(currentPosition) + getPaddingLeft() + halfStroke) +
+                (int) (navigateWidth * interpolator.getInterpolation(currentOffset));
+    }
+
+    //限制页码在0到count - 1之间，count为0时只限制下界
+    private int clampPosition(int position) {
+        int max = count > 0 ? count - 1 : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(position, max));
     }
 
     //随viewpager的移动变化更新指示器位置
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // Example with 100 px segments and a 2.5 px half stroke: page 1 at offset 0.5 gives 102 +
-        // 50 = 152. Negative positions are clamped to 0.
-        indicatorX = (int) (navigateWidth * Math.max(0, position) + halfStroke) +
-                (int) (navigateWidth * interpolator.getInterpolation(positionOffset));
+        // Only the page is stored; pixels are worked out in onDraw. Positions are clamped to the
+        // track and the offset to 0..1.
+        currentPosition = clampPosition(position);
+        currentOffset = Math.max(0F, Math.min(1F, positionOffset));
 
         // Uses invalidate rather than postInvalidate, so this must be called on the UI thread.
         invalidate();
@@ -160,11 +194,27 @@
     }
 
     public void onPageSelected(int position) {
-        //暂时未实现
+        selectedPosition = clampPosition(position);
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Selected from code while idle: jump straight to the page.
+            selectionPending = false;
+            currentPosition = selectedPosition;
+            currentOffset = 0F;
+            invalidate();
+        } else {
+            // A gesture is running; the scroll callbacks animate it and idle settles it.
+            selectionPending = true;
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
-        //暂时未实现
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && selectionPending) {
+            selectionPending = false;
+            currentPosition = selectedPosition;
+            currentOffset = 0F;
+            invalidate();
+        }
     }
 
     //设置参数和对应的view界面更新方法
@@ -181,8 +231,10 @@
     }
     //设置轨迹，每一个占的宽度
     public void setNavigateWidth(int navigateWidth) {
-        // Overwritten by onMeasure whenever the width is exact.
+        // Overwritten by onMeasure whenever the width is exact. Requests layout because the
+        // wrap-content width depends on it.
         this.navigateWidth = navigateWidth;
+        requestLayout();
         invalidate();
     }
     //设置底期颜色
@@ -204,9 +256,34 @@
     }
     //宗总数，更好的计算指示条的位置大小
     public void setCount(int count) {
-        // The segment width is derived from count during measurement, so under an exact width a
-        // change takes effect at the next layout pass.
+        // The segment width is derived from count during measurement, so layout is requested to
+        // apply a change at once; a stored position beyond the new count is clamped when drawn.
         this.count = count;
-        invalidate();
+        requestLayout();
+        invalidate();
+    }
+
+    //保存当前页，重建后指示器仍在原来的位置
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPosition = bundle.getInt(STATE_POSITION);
+            currentOffset = 0F;
+            selectedPosition = currentPosition;
+            selectionPending = false;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
